The action popup's adapter takes the root-list and empty-folder flags only when it is constructed, while the action status can be changed on an existing adapter. Once the popup is built, nothing can tell it that the folder has gained or lost its contents or that the list has moved into or out of the root list. The rows then stay greyed or enabled wrongly until a new adapter is made. Callers should be able to update and read both flags on an existing adapter and redraw, the same way they already do with the status.

Today the adapter keeps three pieces of state that decide how each row looks: mActionStatus, mIsRootList and mIsEmpty. All three come in through the constructor. Only the status has a setter. ActionPopWindowView builds the adapter once, later calls setActionStatus, and then calls notifyDataSetChanged so the rows are redrawn. The other two flags are frozen for the life of the adapter.

That matters because setItemFocuse reads both flags on every getView. In the root list every row is drawn grey and none of the other checks run. Outside it, mIsEmpty turns the select-all row grey even when the status branch has just drawn it white. If the folder's contents change while the popup stays up, for example a delete empties the folder or a paste fills it, the select-all row keeps showing the state it had at construction. The same goes for the root-list flag. The only workaround is to throw the adapter away and build a new one, which the status setter was clearly meant to avoid.

I want to mirror setActionStatus. I will add a setter and a getter for each flag that only store or return the value, and leave redrawing to the caller through notifyDataSetChanged. I considered rebuilding the list inside the setters, the way the constructor does with initDate. That would be wrong here. initDate appends to a fresh list and fixes the select-all label from the status. The flags do not affect the map contents at all, only the styling that setItemFocuse applies at draw time. So plain stores are enough and keep the same contract as the existing setter.

Naming needs care. BaseAdapter already has a public isEmpty() that reports whether getCount() is zero, and list views use it to decide whether to show an empty view. A getter called isEmpty would silently override that with a folder flag. So I will name the pair for the folder: setFolderEmpty and isFolderEmpty. For the other flag, setRootList and isRootList clash with nothing. setActionStatus and getActionStatus stay exactly as they are, so the existing calls still compile and behave the same.

Comments have to follow. The header says setActionStatus only stores the value, so callers must call notifyDataSetChanged. That now applies to the new setters too, so I will widen it. The doc on mIsEmpty says it is set from the constructor, which stops being the whole truth. mIsRootList has no doc, and I will add one line saying where it comes from and what it does in setItemFocuse.

Take an adapter built with status 10, not in the root list, and isEmpty true. The select-all row is grey because the empty check runs last. Create folder is white. Paste is white only if the transfer batch holds a copied file. With the new code, if the caller calls setFolderEmpty(false) and notifyDataSetChanged after files appear, the status-10 branch leaves select-all white with the Select All string. Previously it would have stayed grey until the popup was rebuilt.

Now take an adapter built in the root list with status 12. All seven rows are grey, and the labels come straight from the map. After setRootList(false) and a redraw, rename is grey and select-all is white and reads Unselect All, because setItemFocuse rewrites that label. Paste is grey or white depending on the transfer batch, and the remaining rows are white.

There is one edge case. Going the other way into the root list, setItemFocuse does not rewrite the select-all label, so the row shows whatever initDate stored from the construction status. That matches what a freshly built root-list adapter with the same status would show, so it is acceptable. Another is recycled views. Every path in setItemFocuse for statuses 10, 11 and 12 sets focusability, colour and, where relevant, the icon, so flipping a flag and redrawing fully restyles the affected rows. A test should construct with isEmpty true, check that isFolderEmpty returns it and that position 0 is grey. It should then flip the flag, redraw, and check that position 0 is white. It should also check that the inherited isEmpty still reports false, because getCount() is seven.

@@ -4,7 +4,8 @@
  * constructor. getView reuses row views through a GridHolder, fills image and label from the map,
  * then calls setItemFocuse. setItemFocuse decides each row's look from the root-list flag, the
  * action status, whether the transfer batch holds a copied file and whether the folder is empty.
- * setActionStatus only stores the value, so callers must call notifyDataSetChanged to redraw.
+ * setActionStatus, setRootList and setFolderEmpty only store the value, so callers must call
+ * notifyDataSetChanged to redraw.
  */
 package com.wd.fileshow.explorer.pop.adapter;
 
@@ -37,6 +38,9 @@
 	 * overwrites this default.
 	 */
 	private int mActionStatus = 10;
+	/**
+	 * Set from the constructor and by setRootList; when true, setItemFocuse draws every row grey.
+	 */
 	private boolean mIsRootList = false;
 	/**
 	 * Row positions. They must match the order rows are added in initDate and the order of both
@@ -201,7 +205,8 @@
 	}
 
 	/**
-	 * Set from the constructor; when true, the select-all row is drawn grey outside the root list.
+	 * Set from the constructor and by setFolderEmpty; when true, the select-all row is drawn grey
+	 * outside the root list.
 	 */
 	private boolean mIsEmpty;
 
@@ -330,4 +335,31 @@
 		this.mActionStatus = mActionStatus;
 	}
 
+	public boolean isRootList() {
+		return mIsRootList;
+	}
+
+	/**
+	 * Only stores the value; call notifyDataSetChanged afterwards to redraw. The row maps are not
+	 * rebuilt, so in the root list the select-all label stays the one chosen at construction.
+	 */
+	public void setRootList(boolean isRootList) {
+		this.mIsRootList = isRootList;
+	}
+
+	/**
+	 * Whether the shown folder is empty. Named apart from the inherited isEmpty, which still
+	 * reports whether the adapter has no rows.
+	 */
+	public boolean isFolderEmpty() {
+		return mIsEmpty;
+	}
+
+	/**
+	 * Only stores the value; call notifyDataSetChanged afterwards to redraw.
+	 */
+	public void setFolderEmpty(boolean isEmpty) {
+		this.mIsEmpty = isEmpty;
+	}
+
 }
